The replay class in unnamed packs two unrelated composable calls into one object, but the code does little to keep them apart. The variants are the bare numbers 0 and 1, repeated in the constructors, the comments and invoke. invoke is one long switch that mixes both slot layouts. Its default branch replays renderContent for any state that is not 0, so a third variant would silently be sent to the wrong target. The fixed renderContent mask is an unexplained literal. The variants should be named, each call's replay should stand alone, and an unknown state should fail loudly. What callers get today must not change.

Today the class holds a public final int switchState that the first constructor sets to 0 and the second sets to 1. invoke switches on it. Case 0 casts the nine Object slots to the types the first constructor stored and calls ToggleKt.render. The default branch casts the same slots to a different set of types and calls FiltersKt.renderContent. The file's header comment, the field comment on primaryIndex and secondaryIndex, and the javadoc on the second constructor all describe the two variants by position or by number. Nothing in the code ties those numbers to names.

The weak point is the default branch. It is documented as reached only for switchState 1, but it is written to catch every value other than 0. Right now that is harmless, because switchState is final and only the two constructors assign it. The moment someone adds a third call to this class, though, forgetting a case label produces no error. The new variant's slots get cast as TextStyleSpec, ContentSpec and so on, and the result is either a confusing ClassCastException deep inside the default branch or, worse, a renderContent call with wrong data. The state should be named once, the switch should list exactly the states the constructors produce, and anything else should raise an IllegalStateException that names the bad value.

The second problem is readability. Each branch of invoke is a long argument list whose casts only make sense next to one constructor. The mask handling is also different in each branch. The toggle branch ORs 1 into the stored change mask and normalizes both masks. The content branch normalizes the literal 805306801 because the second constructor never stores its changed argument. Having both in one method means a reader has to track which slot layout is live line by line.

My approach is to add two public int constants, TOGGLE_RENDER = 0 and FILTERS_CONTENT = 1. The constructors assign them instead of bare literals. invoke becomes a short dispatcher that casts composerArg once, calls one of two private methods, and returns Unit.INSTANCE. replayToggleRender holds the first constructor's casts and the mask logic for ToggleKt.render. replayFiltersContent holds the second constructor's casts. The fixed mask becomes a private CONTENT_CHANGED_FLAGS constant with the same value, 805306801, so the literal gets a name. Its comment explains that it stands in for the changed argument the constructor does not store.

I keep the values 0 and 1. switchState is public and other code may probably compare it against those numbers, so renumbering would be an incompatible change. The constants are public for the same reason: code that inspects switchState can use the names. The field types, field names and both constructor signatures stay exactly as they are.

One alternative the code seems to suggest is to drop the shared Object slots and give each variant its own typed holder. That would remove the casts entirely. But the nine Object slots, modifier, thirdArg, primaryIndex and secondaryIndex are all public final fields, and something may probably read them. Replacing them would break that. Keeping the slots and putting each layout's casts in its own method gives most of the clarity at no compatibility cost.

Another option is an enum for the state. That would change the type of a public field from int to an enum, which again is not compatible. Named int constants are the conservative choice.

Moving the Composer cast above the switch is safe. Both existing branches began with exactly the same cast, (Composer) composerArg. For either real state the order of operations is the same as before: a non-Composer argument still throws ClassCastException before any render call starts. The only case that behaves differently is an unknown state, and no constructor can produce one today. changedArg stays unread, as the javadoc says.

Here is what two example inputs give. Suppose the first constructor ran with changed 4 and defaults 0. The present case 0 computes BitUtils.normalize(4 | 1), that is normalize(5), and normalize(0), then calls ToggleKt.render with the slots cast in the listed order. The new replayToggleRender runs the same two expressions and passes the same arguments in the same order, so ToggleKt.render gets normalize(5) and normalize(0) again. Now suppose the second constructor ran with firstIndex 2 and secondIndex 7. The present default branch passes normalize(805306801) as changedFlags and 2 and 7 as the int arguments. The new replayFiltersContent passes normalize(CONTENT_CHANGED_FLAGS), whose value is still 805306801, along with 2 and 7. Both paths still return Unit.INSTANCE from invoke.

Several comments have to follow the code so they do not become false. The header names the constants next to their numbers. The field comment on primaryIndex and secondaryIndex names the variants instead of saying "first" and "second". The second constructor's javadoc points at the replay method and the named mask instead of "the second branch of invoke". The invoke javadoc states that it dispatches and that an unknown state raises IllegalStateException. The note about a stored 4 becoming 5 moves onto replayToggleRender, where the mask logic now lives. The note that fourthArg holds a TextStyleSpec rather than an Animator2 moves onto replayFiltersContent.

For edge cases, switchState stays final. The unknown-state branch is therefore a guard for future variants, not a behaviour change for current objects. The private methods cannot be called with the wrong layout from outside, and invoke only reaches each one from its own case label. The switch uses compile-time constants, so case TOGGLE_RENDER and case FILTERS_CONTENT are legal labels and the compiler rejects a duplicate if someone later reuses a number.

A test should build each variant and invoke it with a Composer. For the toggle variant it should check that ToggleKt.render receives the stored objects in the right positions and that a stored change mask of 4 arrives as normalize(5). For the content variant it should check that FiltersKt.renderContent receives primaryIndex and secondaryIndex as its two int arguments and normalize(805306801) as its mask. It should assert that invoke returns Unit.INSTANCE in both cases and that a non-Composer first argument still fails with ClassCastException. It should also pin the public constants to 0 and 1, so a later renumbering shows up as a test failure rather than a silent change.

@@ -1,15 +1,29 @@
 /*
  * Packages the arguments of a composable call so it can be replayed later with a Composer, with
  * one class serving two different calls. switchState is fixed by whichever constructor ran and
- * picks the target: 0 replays ToggleKt.render, 1 replays FiltersKt.renderContent. The ten Object
- * slots are shared storage whose meaning depends on that choice, so invoke casts each slot back to
- * the type its constructor stored there.
+ * picks the target: TOGGLE_RENDER (0) replays ToggleKt.render, FILTERS_CONTENT (1) replays
+ * FiltersKt.renderContent. The ten Object slots are shared storage whose meaning depends on that
+ * choice, so each variant has its own replay method that casts every slot back to the type its
+ * constructor stored there.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda3 implements SuspendFunction2 {
+    /** switchState set by the constructor that replays ToggleKt.render. */
+    public static final int TOGGLE_RENDER = 0;
+
+    /** switchState set by the constructor that replays FiltersKt.renderContent. */
+    public static final int FILTERS_CONTENT = 1;
+
+    /**
+     * Changed mask passed to renderContent. The second constructor does not keep its changed
+     * argument, so this fixed value stands in for it.
+     */
+    private static final int CONTENT_CHANGED_FLAGS = 805306801;
+
+    /** Either TOGGLE_RENDER or FILTERS_CONTENT, set once by the constructor that ran. */
     public final int switchState;
 
     public final Modifier2 modifier;
@@ -25,8 +39,8 @@
     public final Object tenthArg;
 
     /**
-     * In the first variant these hold the change and default bit masks; in the second they are two
-     * plain int arguments of renderContent.
+     * In the TOGGLE_RENDER variant these hold the change and default bit masks; in the
+     * FILTERS_CONTENT variant they are two plain int arguments of renderContent.
      */
     public final int primaryIndex;
     public final int secondaryIndex;
@@ -38,7 +52,7 @@
                    , AlignmentCenterBox alignment, ContentShape shape
                    , ComposableLambda content, int changed, int defaults) {
 
-        switchState = 0;
+        switchState = TOGGLE_RENDER;
         modifier = modifier2;
         firstArg = source;
         secondArg = paddingValuesImpl;
@@ -55,7 +69,7 @@
     }
 
     /**
-     * The trailing changed parameter is not stored; the second branch of invoke uses a fixed mask
+     * The trailing changed parameter is not stored; replayFiltersContent uses CONTENT_CHANGED_FLAGS
      * in its place.
      */
     public ContentLambda3(String text, BannerEvent event
@@ -64,7 +78,7 @@
                    , Errors errors, ContentSpec spec
                    , ContentDecor decor, int firstIndex, int secondIndex
                    , ContentHost host, ContentConfig config, int changed) {
-        switchState = 1;
+        switchState = FILTERS_CONTENT;
         firstArg = text;
         secondArg = event;
         modifier = modifier2;
@@ -81,46 +95,60 @@
     }
 
     /**
-     * composerArg must be a Composer; changedArg is not read. Both branches return Unit.INSTANCE.
+     * composerArg must be a Composer; changedArg is not read. Replays the call chosen by
+     * switchState and returns Unit.INSTANCE. A state that no constructor sets raises
+     * IllegalStateException instead of being replayed as renderContent.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
 
         switch (switchState) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Sets the lowest bit of the stored change mask before normalizing it, so a stored
-                // 4 becomes 5. The default mask is normalized as stored.
-                int changedFlags = BitUtils.normalize(primaryIndex | 1);
-                int defaultFlags = BitUtils.normalize(secondaryIndex);
+            case TOGGLE_RENDER:
+                replayToggleRender(composer);
+                break;
 
-                ToggleKt.render(modifier, (BannerSource) firstArg
-                        , (PaddingValuesImpl) secondArg
-                        , (Animator2) fourthArg, thirdArg
-                        , (StateSource) fifthArg, (ContentStyle) sixthArg
-                        , (ContentColors) seventhArg, (AlignmentCenterBox) eighthArg
-                        , (ContentShape) ninthArg, (ComposableLambda) tenthArg, composer, changedFlags, defaultFlags);
+            case FILTERS_CONTENT:
+                replayFiltersContent(composer);
+                break;
 
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda3 state: " + switchState);
+        }
 
-            // Reached for switchState 1, the only other value a constructor sets. The casts follow
-            // the second constructor's slot layout; for example, fourthArg holds a TextStyleSpec
-            // here, not an Animator2.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = BitUtils.normalize(805306801);
+        return Unit.INSTANCE;
+    }
 
-                FiltersKt.renderContent((String) firstArg
-                        , (BannerEvent) secondArg, modifier
-                        , thirdArg, (TextStyleSpec) fourthArg
-                        , (SuspendFunction2) fifthArg, (Errors) sixthArg
-                        , (ContentSpec) seventhArg, (ContentDecor) eighthArg
-                        , primaryIndex, secondaryIndex, (ContentHost) ninthArg
-                        , (ContentConfig) tenthArg, composer, changedFlags);
+    /**
+     * Replays ToggleKt.render with the first constructor's slot layout. Sets the lowest bit of the
+     * stored change mask before normalizing it, so a stored 4 becomes 5. The default mask is
+     * normalized as stored.
+     */
+    private void replayToggleRender(Composer composer) {
+        int changedFlags = BitUtils.normalize(primaryIndex | 1);
+        int defaultFlags = BitUtils.normalize(secondaryIndex);
 
-                return Unit.INSTANCE;
-            }
-        }
+        ToggleKt.render(modifier, (BannerSource) firstArg
+                , (PaddingValuesImpl) secondArg
+                , (Animator2) fourthArg, thirdArg
+                , (StateSource) fifthArg, (ContentStyle) sixthArg
+                , (ContentColors) seventhArg, (AlignmentCenterBox) eighthArg
+                , (ContentShape) ninthArg, (ComposableLambda) tenthArg, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays FiltersKt.renderContent with the second constructor's slot layout; for example,
+     * fourthArg holds a TextStyleSpec here, not an Animator2.
+     */
+    private void replayFiltersContent(Composer composer) {
+        int changedFlags = BitUtils.normalize(CONTENT_CHANGED_FLAGS);
+
+        FiltersKt.renderContent((String) firstArg
+                , (BannerEvent) secondArg, modifier
+                , thirdArg, (TextStyleSpec) fourthArg
+                , (SuspendFunction2) fifthArg, (Errors) sixthArg
+                , (ContentSpec) seventhArg, (ContentDecor) eighthArg
+                , primaryIndex, secondaryIndex, (ContentHost) ninthArg
+                , (ContentConfig) tenthArg, composer, changedFlags);
     }
 }
